Wake lock and transfer flags outlive the transfer they belong to. While a screen stays bound, the service survives a completed, stopped or dropped transfer, and the CPU stays awake for nothing. A transfer announced only by the data-start event gets no wake lock at all. After one stop or completion, a lost connection to the next peer can go unnoticed.

The device should be held awake exactly while a transfer runs, however it began or ended. A new peer or a new transfer should start with clean flags. A start event arriving after the user has stopped should be ignored.

The wake lock and the three transfer flags have different lifetimes, and that is the root of the trouble. `ACTION_START_TRANSFER` takes a partial wake lock with no timeout, and the comment beside it says the lock stays held until the next start or `onDestroy`. Neither of those moments is the end of the transfer, so the lock is tied to the service and not to the work it protects.

That would matter little if the service always died with the transfer. The stop branch and the completion branch both call `stopSelf`, but a started service that still has a bound client is not destroyed by that. The program's activities do bind this service, with `BIND_AUTO_CREATE`, so as long as such a screen keeps its connection, the service and its lock live on after the copying is over.

There is an opposite gap as well. The handler for `ACTION_TRANSFER_DATA_START` sets `transferRunning` to true, and its comment says it does so even when `ACTION_START_TRANSFER` did not begin the transfer. It takes no wake lock. A device that learns about the transfer only through that event, probably the receiving one, runs the whole transfer without this service keeping the CPU awake.

The flags suffer from the same surviving instance. `transferStopped` is set by the stop action, and the start action clears only `transferCompleted`. The documentation on the field says any later ping-pong interruption is ignored once it is set. So a second transfer in the same instance, after an earlier stop, loses its drop handling completely: the peer vanishes and nothing is torn down.

`transferCompleted` has a milder form of this. The start action resets it, but the data-start event and the two connected actions do not. A device that has completed one transfer and gets a second one through the event alone has `transferRunning` true and `transferCompleted` true together, and its drop is ignored too.

I take one concrete sequence. A screen is bound, `ACTION_START_TRANSFER` arrives, then the completion event. Under the present lines `transferRunning` ends false, `transferCompleted` ends true, and `wakeLock` still refers to a held lock. Under the new lines the flags end the same, but the lock is released and `wakeLock` is null before the completed notification is posted.

A second sequence is stop, then start, then a lost connection, all in one instance. Today `transferStopped` is still true when the drop comes in, so it is ignored while `transferRunning` stays true. With the new lines the start sets `transferStopped` back to false, so the drop reaches the teardown, which interrupts the worker, clears `transferRunning` and releases the lock.

The shape I want is a matched pair: `beginTransfer` and `endTransfer`. Beginning sets `transferRunning`, clears the other two flags and makes sure the lock is held. Ending clears `transferRunning`, resets the registry, drops the worker reference and releases the lock. The start action and the data-start event share the first; stop, interruption and completion share the second. The three endings already repeat nearly the same statements, which is how a resource like the lock is so easily missed in all of them.

The endings are not quite identical, and I keep the difference. Completion clears the thread reference without interrupting it, while stop and interruption do interrupt. A Boolean parameter named `interruptWorker` carries that, so a worker that has just reported completion is left to finish by itself. In the stop branch I end the transfer before cancelling the notification, so `transferRunning` is still false by the time `cancel` runs, as it is today.

I consider giving the lock a timeout instead. That only limits the waste, and it would cut off a long transfer at an arbitrary moment. Tying the lock to a custom setter on `transferRunning` is another option, but acquiring a system resource through a plain assignment is easy to overlook, and the flags would still need clearing elsewhere. If some other class writes `transferRunning` directly, it bypasses the pair, so that still has to be checked.

On the sending side both entry points may fire for one transfer, first the start action and then the event. `holdWakeLock` therefore returns at once when a lock is already held. Otherwise it creates one with the same level, the same tag and reference counting off. Both paths run on the main thread, as service commands and local broadcasts do, so the check and the acquisition need no synchronisation.

Letting the data-start event take the lock opens one new hole. If that event is still queued when the user stops, handling it would mark the transfer running and take the lock again right after the stop, and clearing `transferStopped` there would undo the user's request. So the handler returns early while `transferStopped` is true. For that guard not to block a later, legitimate session, the two connected actions have to clear the flags, and they do so through `recordPeer`, which also replaces their duplicated lines for parsing and storing the peer. The receiver branch still unwraps the stored value afterwards, so its demand on the extra is unchanged.

Clearing flags on connection has one consequence to watch. If a heartbeat from the previous peer reports its drop only after the new peer has connected, that report now counts against the new session. The interruption event probably does not say which peer it concerns, so I cannot separate the two here, and ignoring every drop for the rest of the instance's life is the worse failure. A start event that arrives after an interruption, as opposed to a stop, is still treated as a real transfer, just as it is now.

Tests should keep a client bound so the instance survives. They should pin that `wakeLock` is held after the start action and after a data-start event alone, and that the two in sequence leave one held lock. They should pin that it is null after stop, interruption and completion, and that completion does not interrupt the worker. Then come the flags: after a stop, a data-start event leaves `transferRunning` false and `wakeLock` null, while a connected action followed by the same event makes the transfer run. Finally, a drop during a transfer that follows an earlier stop or completion must tear that transfer down.

@@ -61,18 +61,24 @@
     var transferRunning = false
 
     /**
-     * Once true, a later ping-pong interruption no longer broadcasts or tears anything down.
+     * While true, a ping-pong interruption no longer broadcasts or tears anything down. Cleared
+     * when a peer connects or the next transfer begins.
      */
     var transferCompleted = false
 
     /**
-     * Once set by ACTION_STOP_TRANSFER, any later ping-pong interruption is ignored.
+     * Set by ACTION_STOP_TRANSFER. While true, ping-pong interruptions and late data-start events
+     * are ignored. Cleared when a peer connects or ACTION_START_TRANSFER is accepted.
      */
     var transferStopped = false
 
     var isSender = false
 
     var transferThread: TaskExecutor.WorkerThread? = null
+
+    /**
+     * Held from beginTransfer to endTransfer and null while no transfer runs.
+     */
     var wakeLock: PowerManager.WakeLock? = null
     var mediaPlayer: MediaPlayer? = null
     /**
@@ -133,9 +139,7 @@
                 ACTION_RECEIVER_CONNECTED -> {
                     // The extra must parse to a non-null DevicesInfo, since the local copy below
                     // is unwrapped with !!.
-                    devicesInfo = DevicesInfo.fromJson(it.getStringExtra("extra_devices_info"))
-                    socketRegistry.setDevicesInfo(devicesInfo)
-                    notificationHelper.refresh()
+                    recordPeer(it)
                     val devicesInfo = devicesInfo!!
 
                     // This ping-pong task is given the peer's ip, unlike the one
@@ -149,13 +153,9 @@
                     notificationHelper.refresh()
                 }
 
-                // Only records the peer and refreshes the notification. The sender's socket
-                // servers are started by PrepareSenderConnection.
-                ACTION_SENDER_CONNECTED -> {
-                    devicesInfo = DevicesInfo.fromJson(it.getStringExtra("extra_devices_info"))
-                    socketRegistry.setDevicesInfo(devicesInfo)
-                    notificationHelper.refresh()
-                }
+                // Only records the peer. The sender's socket servers are started by
+                // PrepareSenderConnection.
+                ACTION_SENDER_CONNECTED -> recordPeer(it)
 
                 ACTION_DEVICE_SPACE_CLEANED -> {
                     // devicesInfo is passed as it stands and is still null if no connected action
@@ -184,30 +184,10 @@
                         AppLog.log(TransferSyncService::class.java.simpleName, "onTransferStart: Transfer is running")
                         return START_NOT_STICKY
                     }
-                    // 激活接收线程标志
-                    transferRunning = true
-                    // 取消传输完成标志
-                    transferCompleted = false
+                    // 激活传输标志，取消完成与停止标志，并获取设备WakeLock
+                    beginTransfer()
                     // 停止正在运行的传输线程
                     transferThread?.interrupt()
-                    // 获取设备WakeLock
-                    val packageName = this@TransferSyncService.javaClass.simpleName
-                    // The wake lock tag is "Transfer:" followed by this class's simple name.
-                    val powerManager = applicationContext.getSystemService(POWER_SERVICE) as PowerManager?
-                    val wl = powerManager?.let {
-                        // Not reference-counted, so one release() frees it however many times
-                        // acquire() ran.
-                        it.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Transfer:$packageName")
-                            .apply { setReferenceCounted(false) }
-                    }
-                    // A lock from an earlier start is released before being replaced, so this
-                    // service holds one at a time. The new lock has no timeout and stays held
-                    // until the next start or onDestroy.
-                    wakeLock?.let { if (it.isHeld) it.release() }
-                    wakeLock = wl
-                    if (wl != null && !wl.isHeld) {
-                        wl.acquire()
-                    }
                     // 启动接收线程
                     transferThread = socketRegistry.taskExecutor.WorkerThread(TransferWorker(socketRegistry, WORKER_CYCLE_TIME)).apply {
                         running = true
@@ -220,17 +200,70 @@
                 ACTION_STOP_TRANSFER -> {
                     transferStopped = true
                     if (transferRunning) {
-                        transferRunning = false
+                        endTransfer(interruptWorker = true)
                         notificationHelper.cancel()
-                        TransferStateRegistry.reset()
-                        transferThread?.interrupt()
-                        transferThread = null
                     }
                     stopSelf()
                 }
             }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Stores the peer carried by a connected action and refreshes the notification. The service
+     * can outlive a transfer while a client is bound, so the flags an earlier transfer left behind
+     * are cleared for the new peer.
+     */
+    private fun recordPeer(intent: Intent) {
+        devicesInfo = DevicesInfo.fromJson(intent.getStringExtra("extra_devices_info"))
+        socketRegistry.setDevicesInfo(devicesInfo)
+        transferCompleted = false
+        transferStopped = false
+        notificationHelper.refresh()
+    }
+
+    /**
+     * Marks a transfer as running and keeps the CPU awake for it. ACTION_START_TRANSFER and the
+     * data-start event may both call this for the same transfer.
+     */
+    private fun beginTransfer() {
+        transferRunning = true
+        transferCompleted = false
+        transferStopped = false
+        holdWakeLock()
+    }
+
+    /**
+     * Counterpart of beginTransfer, shared by stop, interruption and completion. Completion passes
+     * false, so a worker that has just reported its result is left to finish by itself.
+     */
+    private fun endTransfer(interruptWorker: Boolean) {
+        transferRunning = false
+        TransferStateRegistry.reset()
+        if (interruptWorker) {
+            transferThread?.interrupt()
+        }
+        transferThread = null
+        wakeLock?.let { if (it.isHeld) it.release() }
+        wakeLock = null
+    }
+
+    /**
+     * Does nothing when a lock is already held, so this service holds one at a time. The lock has
+     * no timeout and stays held until endTransfer or onDestroy.
+     */
+    private fun holdWakeLock() {
+        if (wakeLock?.isHeld == true) return
+        val powerManager = applicationContext.getSystemService(POWER_SERVICE) as PowerManager?
+        // The wake lock tag is "Transfer:" followed by this class's simple name.
+        wakeLock = powerManager
+            ?.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Transfer:${javaClass.simpleName}")
+            ?.apply {
+                // Not reference-counted, so one release() always frees it.
+                setReferenceCounted(false)
+                acquire()
+            }
     }
 
 
@@ -266,10 +299,7 @@
                         )
                         service.notificationHelper.cancel()
                         if (service.transferRunning) {
-                            service.transferRunning = false
-                            TransferStateRegistry.reset()
-                            service.transferThread?.interrupt()
-                            service.transferThread = null
+                            service.endTransfer(interruptWorker = true)
                         }
                         // Shuts down the socket tasks here already, whereas ACTION_STOP_TRANSFER
                         // leaves that to onDestroy.
@@ -279,9 +309,14 @@
                 }
 
                 "musicplayer.playmusic.audioplayer.TransferDataBroadcastReceiver.ACTION_TRANSFER_DATA_START" -> {
-                    // Marks the transfer running even when ACTION_START_TRANSFER did not begin it,
-                    // and resets the notification to 0 of 100.
-                    service.transferRunning = true
+                    // An event still in flight when ACTION_STOP_TRANSFER arrives must not bring
+                    // the stopped transfer back or take the wake lock again.
+                    if (service.transferStopped) {
+                        return
+                    }
+                    // Begins the transfer even when ACTION_START_TRANSFER did not, so this device
+                    // holds a wake lock too, and resets the notification to 0 of 100.
+                    service.beginTransfer()
                     service.notificationHelper.setProgress(0, 100)
                     // A scheduler is created only when none exists or the last one was shut down,
                     // so repeated start broadcasts do not stack periodic tasks. PeriodicTask runs
@@ -296,13 +331,10 @@
 
                 "musicplayer.playmusic.audioplayer.TransferDataBroadcastReceiver.ACTION_TRANSFER_DATA_COMPLETE" -> {
                     AppLog.log(TransferSyncService::class.java.simpleName, "onHandleBroadcastReceiver: ACTION_TRANSFER_DATA_COMPLETE")
-                    TransferStateRegistry.reset()
-                    service.transferRunning = false
+                    service.endTransfer(interruptWorker = false)
                     service.notificationHelper.completed()
-                    // Set so that a ping-pong drop reported after completion is ignored. The
-                    // thread reference below is cleared without an interrupt.
+                    // Set so that a ping-pong drop reported after completion is ignored.
                     service.transferCompleted = true
-                    service.transferThread = null
                     service.stopSelf()
                 }
             }
